When requesting a verification code, the "获取验证码" label locks into its 60-second countdown the moment the request goes out. If the SDK then reports an error or says the send failed, the user sees the failure toast but still has to wait out the whole minute before trying again, even though no code was sent. A failed send should end the countdown at once and restore the tappable "重新获取" label so the user can retry immediately. Successful sends keep the full countdown as today.

Today a tap on the code label does three things in a row. It builds an SDK listener, fires sendValcode, and then, without waiting for any answer, resets jishi to 60, disables the label, greys it and schedules a Timer. The Timer posts 60, 59, … 0 to the handler once a second, and only message 0 re-enables the label, sets "重新获取" and cancels the timer. The comment above the countdown says so plainly: it starts as soon as the request is made, whatever the SDK later reports.

The listener does show what went wrong. A non-zero error code gives a toast with the SDK message, and a zero error code with getSuccess() other than 0 gives "验证码发送失败！". Neither path touches the label or the timer, so the countdown keeps running. Say the send fails about a second in. The user reads the toast while the label shows "59秒" and stays disabled, and it only becomes tappable again about 59 seconds later. Nothing was sent, so the wait protects nothing. With the new behaviour the same failure restores the label to black, enabled and "重新获取" as soon as the handler processes the reset, and the user can tap again right away.

The handler already has a reset path: message 0 does exactly what a stopped countdown needs. So I post 0 from both failure branches through a small private helper, stopCountdown, instead of writing a second reset routine. Going through the handler also means I make no assumption about which thread the SDK calls back on. The listener already shows toasts and stops the progress dialog directly, which suggests the main thread, but the handler keeps the view work on the main thread either way. I could cancel the timer straight from the listener instead, but timer is only assigned after sendValcode returns. If the SDK answers synchronously, for instance on an immediate error, timer would still be null or an older instance. Posting 0 avoids that. The handler runs the message after onClick has returned, and by then the new timer exists for case 0 to cancel.

Posting 0 early creates a race with the timer thread. The first tick runs with delay 0, and a tick that is already running when the timer is cancelled can still post a number after the reset. Without a guard, that stray message would overwrite "重新获取" with something like "60秒" on a label that is enabled again. The default branch therefore drops a countdown step when tvCode is enabled. During a real countdown the label is always disabled, because setEnabled(false) runs before the timer is scheduled, so normal steps still show as "59秒" and so on. After a reset, late steps are ignored. A late 0 from the timer just repeats the reset, which is harmless because cancelling a Timer twice is allowed.

On the synchronous-error ordering, 0 is queued first, then the timer posts 60. The handler restores the label and cancels the timer, and then drops the 60 because the label is enabled. The label ends up showing "重新获取". If the user taps again very quickly after a reset, one stray step from the old timer could show for up to a second before the new countdown overwrites it. That is cosmetic, and I accept it rather than add per-request bookkeeping.

A failure callback can also arrive after the page is gone. onDestroy already cancels the timer, but a reset still queued then would run against the detached label. I clear the handler's pending messages there as well, so nothing already queued from this page runs after it is destroyed, and I adjust that comment to match.

The success path stays as it is. It still stores valcode, valcodeMobile and valcodeDate and keeps the full countdown. The confirm branch, the expiry check and the regPwd handoff are untouched. The comments about the listener and the countdown need rewording, because the countdown no longer runs regardless of the SDK's answer.

A test should drive the listener with a non-zero error code and with getSuccess() other than 0. In both cases, after the main looper idles, tvCode should be enabled with text "重新获取". A third case should check that a successful send leaves the label disabled with a seconds countdown. It is also worth checking that a countdown message posted after the reset does not change the label text.

@@ -81,7 +81,8 @@
 	int jishi = 60;
 
 	// msg.what carries the seconds left, where 0 restores and re-enables the label and cancels the
-	// timer, and any other value is shown as a countdown such as "59秒".
+	// timer, and any other value is shown as a countdown such as "59秒" while the label is still
+	// disabled.
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -94,19 +95,31 @@
 				timer.cancel();
 				break;
 			default:
+				// A countdown step that arrives after the label was restored belongs to a
+				// countdown that has already been stopped, so it is dropped.
+				if (tvCode.isEnabled()) {
+					break;
+				}
 				tvCode.setText(msg.what + "秒");
 				break;
 			}
 		}
 	};
 
+	// Ends the countdown early, for example when the code could not be sent, so the label can be
+	// tapped again straight away. The reset itself runs in the handler, whatever thread calls this.
+	private void stopCountdown() {
+		handler.sendEmptyMessage(0);
+	}
+
 	// Cancelling here stops the timer thread from posting more countdown messages once the page is
-	// gone.
+	// gone, and clearing the handler drops any countdown step or early reset still waiting.
 	@Override
 	public void onDestroy() {
 		if (timer != null) {
 			timer.cancel();
 		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -132,7 +145,8 @@
 			Util.startProgressDialog(this);
 			// The callback stores the phone number reported by the SDK, not the typed one, so the
 			// confirm step compares against what the SDK reports. The progress dialog is stopped
-			// on the error, success and failure paths alike.
+			// on the error, success and failure paths alike, and on the error and failure paths
+			// the countdown is ended so the code can be requested again at once.
 			RalvitraSDKListener listener = new RalvitraSDKListener() {
 				@Override
 				public void onSendValcode(Result result,
@@ -140,6 +154,7 @@
 					if (!result.getErrorCode().equals(SDKErrorCode.SDK_ERROR_NONE)) {
 						CustomToast.makeText(RegMsgActivity.this,
 								result.getErrorMessage(), Toast.LENGTH_SHORT);
+						stopCountdown();
 					} else {
 						if (result.getSuccess() == 0) {
 							valcode = valcodeInfo.getValcode();
@@ -150,13 +165,14 @@
 						} else {
 							CustomToast.makeText(RegMsgActivity.this, "验证码发送失败！",
 									Toast.LENGTH_SHORT);
+							stopCountdown();
 						}
 					}
 					Util.stopProgressDialog();
 				}
 			};
-			// The countdown below starts as soon as this request is made, whatever the SDK later
-			// reports.
+			// The countdown below starts as soon as this request is made and runs its full length
+			// only if the SDK reports a successful send; an error or failure ends it early.
 			SDKManager.SetSdkListener(this, listener).sendValcode(mobile, "81");
 
 			// Resetting to 60 before making a new Timer lets each request restart a full
